The Mimo reward video adapter does not track where each ad object is in its lifecycle. A show before any load, a second load while one is pending, or a show while a video is already on screen goes straight to the SDK, and the caller may never get an event back. Late callbacks from an object that was destroyed, or replaced under the same id, can still report under that id. Load or show on an unknown id is silently dropped. Every load and show should end in a ready or fail event for the caller's id, and stale objects should stay silent.

Today `RewardVideoAdObject` is a thin pass-through. `load` always calls `rewardVideoAd.loadAd` with the position id. `show` always calls `rewardVideoAd.showAd` with the stored activity. Every Mimo callback that is passed on turns into a proxy notification with no check at all. The object has no memory of whether a video was fetched, is being fetched, or is on screen, and its `destroy` body is empty. In the outer class, `loadAdObject` and `showAdObject` do nothing when the map lookup misses. The header comment states this outright: unlike the base class, no callback fires.

That leaves several ways for a game to get stuck or confused. If the game calls show before a ready event arrived, the call reaches Mimo on an unloaded `RewardVideoAd`, and what happens next depends on the SDK. It may fail through `onAdFailed`, or it may do nothing, in which case the game waits for a show or close that never comes. If the game calls load twice, for example on a retry button, two `loadAd` requests go out on the same Mimo object. If it calls show twice on a double tap, two `showAd` calls go out. If `createAdObject` is called again with an id in use, the old comment admits the earlier object is replaced without being destroyed. Any callback that object still owes will report under an id that now belongs to a new object, because `getId()` returns the same number.

I want one rule: every load and show the caller makes ends in an event for that id, and objects that are gone say nothing. The natural place for this is a small state machine inside `RewardVideoAdObject`, with states idle, loading, ready, showing and destroyed. I keep the constants as plain ints in the outer class. They are then visible both to the inner class and to the anonymous listeners, and I avoid declaring statics inside a non-static inner class. An enum would work too, but nothing else in the file uses one, and ints keep the change in the same flat style.

For `load`, the states give clear answers. In idle the object moves to loading and calls `loadAd` as before. In loading the call is ignored, because the pending request will answer with ready or fail by itself. A second request would only make two answers race. In ready nothing is fetched; the ready event is sent again, so a caller that asks to load an already loaded video still gets the answer it waits for. In showing the caller gets a fail with code "-1" and the message "reward video is showing", since reloading the object that is on screen makes no sense. Destroyed does nothing. I chose "-1" because the file already uses that fixed code for failures without a numeric SDK code. I don't want to invent a new code range that the game side would have to learn.

The load listener checks that the object is still loading before doing anything. On success it moves to ready and notifies ready. On failure it moves back to idle and reports the SDK error as before, with the numeric error turned into its string. So err 3 is still reported as code "3". The only new effect is that a callback arriving after destroy is dropped, because the state is then destroyed and no longer loading.

For `show`, anything other than ready fails at once with "-1" and "reward video not ready", and Mimo is not called. When the object is ready it moves to showing before `showAd` is called, so a second show during the same presentation fails instead of reaching the SDK. Inside the interaction listener, the events that end or announce the presentation require the showing state: `onVideoStart` for show, `onAdDismissed` for close, and `onAdFailed` for fail. Dismiss and failure move the object back to idle. A shown video is then used up, and the caller must load again before the next show. That matches how the caller already has to treat a closed reward video.

Reward and click get a looser check on purpose. If they only passed while showing, a reward the SDK delivers around or after dismissal would be lost. A lost reward is the worst outcome for a player, and reward-after-close ordering is something I have not confirmed in the SDK. So `onReward` and `onAdClick` pass in every state except destroyed.

`destroy` now sets the state to destroyed. I do not call any teardown method on `RewardVideoAd`, because the file never uses one and I will not guess at that API. Marking the state is enough to silence every listener this object has handed out. `createAdObject` now takes the previous entry that `HashMap.put` returns and destroys it. Replacing an id therefore mutes the old object's late callbacks instead of letting them speak for the new one. The comment in `destroyAdObject` about the empty body becomes false and is rewritten.

For misses in the outer class, `loadAdObject` and `showAdObject` now send a fail with "-1" and "ad object not found" for the requested id. This also covers ids created with a type other than reward video, which are never stored, so the comment in `createAdObject` that such calls "do nothing" is corrected. `initAdObject` and `destroyAdObject` keep ignoring misses, since neither has an event a caller waits for. The header comment is updated to say exactly this. This is the one change a caller notices on the miss path: an event now arrives where none did before. It relies on `_adProxy` being set, which holds once `init` has run. Callers probably call `init` first anyway, as `show` already depends on the activity it stores.

A concrete case: the game calls `createAdObject` with the reward video type, id 5 and some position, then `showAdObject(5)` straight away. Under the present lines, `showAd` runs on an unloaded ad and the outcome is up to Mimo. Under the new lines, the proxy gets a fail for id 5 with code "-1" and "reward video not ready", and Mimo is never touched. A second case: the game calls `loadAdObject(5)` twice before the SDK answers. Today two `loadAd` calls go out. With the change, the second call returns quietly, the single request ends in one ready for id 5, and a later `loadAdObject(5)` in the ready state re-sends ready without a new request.

The field `_state` is a plain int with no synchronization. I assume the game's calls and Mimo's callbacks are delivered on the activity's main thread, so the check-then-set sequences cannot interleave. That is probably true for this SDK and this bridge, but it still has to be checked. If callbacks turn out to arrive on a worker thread, the state handling would need a lock. Adding one now, without evidence, would only complicate the object.

Tests should pin down these behaviours:
- show before any load fails with "-1" and does not call the SDK;
- a second load while loading issues no request, and load while ready re-sends ready;
- a load failure returns to idle, so the next load issues a request again;
- after a close, show fails until a new load succeeds;
- a double show yields one fail and one presentation;
- after destroy, and after re-creating the same id, the old object's load and interaction callbacks produce no proxy calls;
- load and show on an unknown id produce a single fail with "ad object not found".

The existing expectation that the platform picks this adapter class is untouched, since the class, its package and its public methods keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Mimo SDK to the base AdSdk calls. init starts MimoSdk on the stored activity, and ad
  * objects live in a map keyed by caller-chosen ids. Callers create an object, then load and show
- * it by id. A lookup that misses is ignored, so unlike the base class no callback fires. The inner
- * reward video object turns Mimo load and interaction callbacks into ready, fail, show, reward,
- * close and clicked events on the shared AdProxy, tagged with its own id.
+ * it by id. A load or show whose id misses reports a fail with code "-1", so a caller waiting on
+ * that id always hears back; init and destroy misses are ignored. The inner reward video object
+ * tracks whether it is idle, loading, ready, showing or destroyed, rejects calls that do not fit
+ * that state, and turns Mimo load and interaction callbacks into ready, fail, show, reward, close
+ * and clicked events on the shared AdProxy, tagged with its own id. Callbacks that arrive after
+ * destroy are dropped.
  */
 package com.zenvivel.adsdk_mimo;
 
@@ -24,6 +27,16 @@
      */
     private HashMap<Integer, AdObject> _adObjects = new HashMap<Integer, AdObject>();
 
+    /**
+     * Lifecycle states of a reward video object. A loaded video is shown at most once; after it
+     * closes or fails the object is idle again and must be loaded before the next show.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_DESTROYED = 4;
+
     @Override
     public void init(Activity activity, AdProxy adProxy, String appId) {
         // super.init must come first because MimoSdk.init reads _activity, which the base init
@@ -52,17 +65,19 @@
 
     @Override
     public void createAdObject(int type, int id, String posId) {
-        // Only reward video is stored; other types create nothing, so later calls with that id
-        // do nothing. A repeated id replaces the earlier object without destroying it.
+        // Only reward video is stored; other types create nothing, so later loads and shows with
+        // that id report a fail. A repeated id destroys the earlier object first, so its late
+        // Mimo callbacks cannot report events under the id the new object now owns.
         if (type == AdType_RewardVideo) {
-            _adObjects.put(id, new RewardVideoAdObject(id, posId));
+            AdObject previous = _adObjects.put(id, new RewardVideoAdObject(id, posId));
+            if (previous != null) previous.destroy();
         }
     }
 
     @Override
     public void destroyAdObject(int id) {
-        // RewardVideoAdObject.destroy has an empty body, so for stored objects this mostly drops
-        // the map entry; a missing id is simply removed again with no effect.
+        // Destroying marks a stored object so that Mimo callbacks still pending for it are
+        // dropped, then the map entry goes; a missing id is simply removed again with no effect.
         AdObject adObject = _adObjects.get(id);
         if (adObject != null) adObject.destroy();
         _adObjects.remove(id);
@@ -79,13 +94,23 @@
     @Override
     public void loadAdObject(int id) {
         AdObject adObject = _adObjects.get(id);
-        if (adObject != null) adObject.load();
+        if (adObject == null) {
+            // Unknown ids, including ids created with an unsupported type, still get an answer.
+            _adProxy.notifyAdObjectOnFail(id, "-1", "ad object not found");
+            return;
+        }
+        adObject.load();
     }
 
     @Override
     public void showAdObject(int id) {
         AdObject adObject = _adObjects.get(id);
-        if (adObject != null) adObject.show();
+        if (adObject == null) {
+            // Unknown ids, including ids created with an unsupported type, still get an answer.
+            _adProxy.notifyAdObjectOnFail(id, "-1", "ad object not found");
+            return;
+        }
+        adObject.show();
     }
 
     /**
@@ -96,6 +121,12 @@
 
         final private RewardVideoAd rewardVideoAd = new RewardVideoAd();
 
+        /**
+         * Where this object is in its lifecycle; every Mimo callback checks it so that events
+         * arriving in the wrong state, or after destroy, are not passed on.
+         */
+        private int _state = STATE_IDLE;
+
         public RewardVideoAdObject(int id, String posId) {
             super(id, posId);
         }
@@ -106,6 +137,24 @@
 
         @Override
         public void load() {
+            if (_state == STATE_LOADING) {
+                // The pending request will report ready or fail on its own.
+                return;
+            }
+            if (_state == STATE_READY) {
+                // A video is already waiting to be shown; report it again instead of fetching
+                // another one.
+                _adProxy.notifyAdObjectOnReady(getId());
+                return;
+            }
+            if (_state == STATE_SHOWING) {
+                _adProxy.notifyAdObjectOnFail(getId(), "-1", "reward video is showing");
+                return;
+            }
+            if (_state == STATE_DESTROYED) {
+                return;
+            }
+            _state = STATE_LOADING;
             Log.v(TAG, "---rewardVideoAd loadAd posId " + getPosId());
             rewardVideoAd.loadAd(
                     getPosId(),
@@ -113,11 +162,15 @@
 
                 @Override
                 public void onAdLoadSuccess() {
+                    if (_state != STATE_LOADING) return;
+                    _state = STATE_READY;
                     _adProxy.notifyAdObjectOnReady(getId());
                 }
 
                 @Override
                 public void onAdLoadFailed(int err, String msg) {
+                    if (_state != STATE_LOADING) return;
+                    _state = STATE_IDLE;
                     // The numeric error becomes the string code, e.g. err 3 is reported as code
                     // "3".
                     _adProxy.notifyAdObjectOnFail(getId(), String.valueOf(err), msg);
@@ -132,6 +185,13 @@
 
         @Override
         public void show() {
+            if (_state != STATE_READY) {
+                // Nothing is loaded, a load is still pending or a video is already on screen;
+                // tell the caller instead of leaving it waiting for show or close.
+                _adProxy.notifyAdObjectOnFail(getId(), "-1", "reward video not ready");
+                return;
+            }
+            _state = STATE_SHOWING;
             // Uses the activity stored by init, so init must have run before show.
             rewardVideoAd.showAd(_activity, new RewardVideoAd.RewardVideoInteractionListener() {
 
@@ -139,14 +199,18 @@
                 public void onAdPresent() {
                 }
 
+                // A reward is passed on in any state but destroyed, so one that arrives around
+                // dismissal is not lost.
                 @Override
                 public void onReward() {
+                    if (_state == STATE_DESTROYED) return;
                     _adProxy.notifyAdObjectOnReward(getId());
                 }
 
                 // Show is reported when the video starts, not when onAdPresent fires.
                 @Override
                 public void onVideoStart() {
+                    if (_state != STATE_SHOWING) return;
                     _adProxy.notifyAdObjectOnShow(getId());
                 }
 
@@ -158,13 +222,19 @@
                 public void onVideoComplete() {
                 }
 
+                // The shown video is used up; the object must be loaded again before the next
+                // show.
                 @Override
                 public void onAdDismissed() {
+                    if (_state != STATE_SHOWING) return;
+                    _state = STATE_IDLE;
                     _adProxy.notifyAdObjectOnClose(getId());
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
+                    if (_state != STATE_SHOWING) return;
+                    _state = STATE_IDLE;
                     // Show failures carry no numeric code, so the fixed code "-1" is sent with the
                     // message.
                     _adProxy.notifyAdObjectOnFail(getId(), "-1", msg);
@@ -172,6 +242,7 @@
 
                 @Override
                 public void onAdClick() {
+                    if (_state == STATE_DESTROYED) return;
                     _adProxy.notifyAdObjectOnClicked(getId());
                 }
 
@@ -183,6 +254,8 @@
 
         @Override
         public void destroy() {
+            // Mimo callbacks still in flight check this state and stay silent from now on.
+            _state = STATE_DESTROYED;
         }
     }
 }
